The page builder for the import pager packs both pages into one method as nested "not equal" checks. Page 0 ends up in the outer else branch and page 1 in the inner else branch, so a comment is needed just to say which branch is which page. Any further page would nest deeper still. Each page's content, with its own state reads and remembered click action, should stand on its own and be picked by a named page index. What the composer records must stay exactly as it is today: the same group keys, call order and arguments, and still only an empty group for an unknown index.

Today `invoke` does three things in one body. First it emits the column node that fills the width. Then it picks the page from `intValue`. Finally, still inline, it builds that page's content: it reads a Boolean state, opens a remember group, rebuilds or reuses a click action and calls into `ImportComposables`. The page choice is written as `if (intValue != 0) { if (intValue != 1) { empty group } else { page 1 } } else { page 0 }`. So the first page in the pager is the last branch in the source. The existing comment "Page 0 takes the outer else branch, page 1 takes the inner else branch" exists only to undo that inversion.

The cause is not any single line. The dispatch and the page bodies are written as one nested expression, and neither page has a boundary of its own. The page 0 body reads `stateD`, checks six captured values, builds a `ScreenClickAction` and calls `showDownloadPrompt`. The page 1 body reads `stateG`, checks three, builds an `AlarmScreenActions` with the fixed argument 9 and calls `showImportContent`. They share no locals apart from `composer` and the `empty` sentinel. Yet they sit in the same method scope, so their names have to be kept apart by hand (`screenAction` against `contentAction`, `screenFlag` against `contentFlag`).

I want each page to have its own private method and the dispatch to become a flat `if / else if / else` on two named constants, `PAGE_DOWNLOAD` and `PAGE_IMPORT`, set to 0 and 1. Unknown indices fall through to the final `else`. That `else` keeps the `composer.W(-612534101); composer.p(false);` pair exactly as now. The node emission stays inline in `invoke`, because it is shared by every page and already reads top to bottom.

One alternative is a `switch` on `intValue`. With only two real cases and a default that has to emit a specific group, a `switch` buys nothing over a flat chain. Its `case` labels would also need the constants to be compile-time constants, which they are, so either would work. I keep the `if` chain because it matches the style already in the file. A second alternative is to move only the remember groups into helpers and leave the page calls inline. That shortens the branches but keeps the nested, inverted dispatch, and that inversion is the real awkwardness. A third is to lift the node emission into a helper as well. That doubles the amount of moved code without making the page choice any clearer, so I leave it where it is.

The one thing that must not change is what the composer sees. In this style of composable the group keys are literal integers passed to `W`: -616259712 and -435498365 for page 0, -613601493 and -435413670 for page 1, and -612534101 for the empty case. They are not derived from where the code sits. Moving the bodies into methods therefore leaves every key as it is, as long as I copy the literals unchanged. The slot table also relies on the order of `L`, `h0`, `i` and `g` calls. So the rebuild conditions must keep their non-short-circuit `|` between the change checks, with the `|| screenAction == empty` test last. If `||` replaced `|`, the later `i`/`g` calls would be skipped whenever an earlier one reported a change. The recorded slots would then shift between passes.

The `empty` sentinel is read once in `invoke` from `androidx.compose.runtime.k.a` and passed into each page method. Each page could read the field itself, but passing it keeps one read. It also makes it obvious that both pages compare against the same sentinel. The page methods take the composer as `o_2` and the sentinel as `S_2`, the same types the locals already have.

In the page 1 body, `stateG` is held in a local typed `S0_2` even though the field is `X_2`. Both `composer.g` and the `AlarmScreenActions` constructor receive it through that local today, so I keep the local's type unchanged in the new method. That way the same overloads and constructor are picked. Page 0 holds `stateD` as `X_2`, and that stays as well.

The nesting of groups has to stay balanced. Each page method opens its outer group with `W`. It opens and closes the remember group inside, and closes its outer group with the last `p(false)` before returning. So every `W` is still closed inside the branch that opened it. The comment after the dispatch says every group opened with `W` is closed by one of the inner `p(false)` calls. That stays true, now within the page methods. The `composer.p(true)` that closes the node remains the last call in `invoke`, after the dispatch.

Take page 0 as the first example. Under the present lines, `intValue` 0 fails `intValue != 0`, so control reaches the outer else. The composer then gets `W(-616259712)`, a `getValue` on `stateD`, `W(-435498365)`, `L()`, then `i(repository)`, `i(activity)`, `g(stateC)`, `g(stateD)`, `i(context)`, `i(pagerState)`. If anything changed or nothing is cached, `h0` follows with a new `ScreenClickAction`. Then come `p(false)`, `showDownloadPrompt(..., settingsState, stateA, stateB, action, composer, 6)`, `p(false)` and finally `p(true)`. Under the new lines, `intValue == PAGE_DOWNLOAD` holds and `showDownloadPage` runs. It makes exactly that sequence of calls with the same arguments, and `invoke` then calls `p(true)`.

Take the index 2 as the second example. Today it passes `intValue != 0`, passes `intValue != 1`, and emits `W(-612534101)`, `p(false)` and then `p(true)`. In the new chain, 2 equals neither constant, so it reaches the final `else`, which emits the same three calls. The same holds for -1 or any other value. Page 1 likewise gives `W(-613601493)`, `getValue` on `stateG`, `W(-435413670)`, `L()`, `g(stateG)`, `i(context)`, `i(pagerState)`, perhaps `h0`, `p(false)`, `showImportContent(..., settingsState2, stateE, stateF, action, composer, 6)`, `p(false)`. That is followed by `p(true)`, both before and after.

Callers are untouched. The constructor, its parameter order and the public fields stay as they are. So the construction in `ImportComposables`, `new HorizontalPagerPage(activity, colorScheme, isLargeScreen, viewModel, ...)`, compiles and behaves as before. The new methods and constants are private, so nothing outside the class can come to depend on them. The header comment at the top of the file describes the pages in terms that remain true: page 0 calls `showDownloadPrompt`, page 1 calls `showImportContent`, with the same shared and per-page arguments. It needs no change. The comment above the dispatch, which talks about outer and inner else branches, becomes false and has to be reworded to name the pages directly.

The comments that now sit inside the page bodies move with them. They cover why the flag is re-read from `stateG`, when the `AlarmScreenActions` is rebuilt, why the two pages' settings holders must stay distinct, and the six values feeding the `ScreenClickAction` check. Each still describes the lines right below it.

A test should drive `invoke` with a recording composer for the indices 0, 1, 2 and -1. It should assert that the sequence of `W` keys, `L`/`h0`/`i`/`g` calls and `p` flags matches the sequence the current code records, call for call. It should also pin down action reuse. On a second pass with the same captured values and a cached action, page 0 must not call `h0` and must hand the cached `ScreenClickAction` to `showDownloadPrompt`. Changing `stateG` between passes must make page 1 rebuild its `AlarmScreenActions`.

@@ -44,6 +44,9 @@
     public final X_2 stateE;
     public final X_2 stateF;
     public final X_2 stateG;
+
+    private static final int PAGE_DOWNLOAD = 0;
+    private static final int PAGE_IMPORT = 1;
 
     public HorizontalPagerPage(Activity activity, CustomColorScheme theme, boolean enabled, StandardAlarmViewModel pagerState, AlarmSoundPlayer viewModel, H.G_2 settingsState, X_2 stateA, X_2 stateB, ModuleManager repository, X_2 stateC, X_2 stateD, Context context, H.G_2 settingsState2, X_2 stateE, X_2 stateF, X_2 stateG) {
         this.activity = activity;
@@ -94,49 +97,14 @@
         }
         androidx.compose.runtime.c_2.C(G0.j_2.d, composer, materializedModifier);
         S_2 empty = androidx.compose.runtime.k.a;
-        // Page 0 takes the outer else branch, page 1 takes the inner else branch, and any other
-        // value, such as 2 or -1, only opens and closes an empty group inside the node.
-        if (intValue != 0) {
-            if (intValue != 1) {
-                composer.W(-612534101);
-                composer.p(false);
-            } else {
-                composer.W(-613601493);
-                S0_2 composeState = this.stateG;
-                // The flag is read from stateG on every call, so a change to that state changes
-                // what showImportContent receives on the next pass.
-                boolean contentFlag = ((Boolean) composeState.getValue()).booleanValue();
-                composer.W(-435413670);
-                Object contentAction = composer.L();
-                // The cached AlarmScreenActions, built with the fixed argument 9, is rebuilt when
-                // stateG, the context or the view model changes, or when nothing is cached yet.
-                if (composer.g(composeState) | composer.i(this.context) | composer.i(this.pagerState) || contentAction == empty) {
-                    contentAction = new AlarmScreenActions(this.context, this.pagerState, composeState, 9);
-                    composer.h0(contentAction);
-                }
-                V6.a_2 clickAction = (V6.a_2) contentAction;
-                composer.p(false);
-                // Page 1's settings and state pair must stay distinct from page 0's, because the
-                // two prompts receive different holders with the same types.
-                ImportComposables.showImportContent(this.activity, this.theme, this.enabled, contentFlag, this.pagerState, this.viewModel, this.settingsState2, this.stateE, this.stateF, clickAction, composer, 6);
-                composer.p(false);
-            }
+        // Page 0 shows the download prompt and page 1 the import content. Any other value,
+        // such as 2 or -1, only opens and closes an empty group inside the node.
+        if (intValue == PAGE_DOWNLOAD) {
+            showDownloadPage(composer, empty);
+        } else if (intValue == PAGE_IMPORT) {
+            showImportPage(composer, empty);
         } else {
-            composer.W(-616259712);
-            X_2 mutableComposeState = this.stateD;
-            boolean screenFlag = ((Boolean) mutableComposeState.getValue()).booleanValue();
-            composer.W(-435498365);
-            Object screenAction = composer.L();
-            // Six captured values feed the rebuild check for ScreenClickAction: repository,
-            // activity, stateC, stateD, context and the view model. stateC is passed to the
-            // action, but its value is not read in this method.
-            if (composer.i(this.repository) | composer.i(this.activity) | composer.g(this.stateC) | composer.g(mutableComposeState) | composer.i(this.context) | composer.i(this.pagerState) || screenAction == empty) {
-                screenAction = new ScreenClickAction(this.repository, this.activity, this.stateC, this.context, this.pagerState, mutableComposeState);
-                composer.h0(screenAction);
-            }
-            V6.a_2 screenClickAction = (V6.a_2) screenAction;
-            composer.p(false);
-            ImportComposables.showDownloadPrompt(this.activity, this.theme, this.enabled, screenFlag, this.pagerState, this.viewModel, this.settingsState, this.stateA, this.stateB, screenClickAction, composer, 6);
+            composer.W(-612534101);
             composer.p(false);
         }
         // Closes the node opened above. In each page branch, every group opened with W is closed
@@ -144,4 +112,47 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    // Emits page 0 inside its own group, closed by the last p(false) before returning.
+    private void showDownloadPage(o_2 composer, S_2 empty) {
+        composer.W(-616259712);
+        X_2 mutableComposeState = this.stateD;
+        boolean screenFlag = ((Boolean) mutableComposeState.getValue()).booleanValue();
+        composer.W(-435498365);
+        Object screenAction = composer.L();
+        // Six captured values feed the rebuild check for ScreenClickAction: repository,
+        // activity, stateC, stateD, context and the view model. stateC is passed to the
+        // action, but its value is not read in this method.
+        if (composer.i(this.repository) | composer.i(this.activity) | composer.g(this.stateC) | composer.g(mutableComposeState) | composer.i(this.context) | composer.i(this.pagerState) || screenAction == empty) {
+            screenAction = new ScreenClickAction(this.repository, this.activity, this.stateC, this.context, this.pagerState, mutableComposeState);
+            composer.h0(screenAction);
+        }
+        V6.a_2 screenClickAction = (V6.a_2) screenAction;
+        composer.p(false);
+        ImportComposables.showDownloadPrompt(this.activity, this.theme, this.enabled, screenFlag, this.pagerState, this.viewModel, this.settingsState, this.stateA, this.stateB, screenClickAction, composer, 6);
+        composer.p(false);
+    }
+
+    // Emits page 1 inside its own group, closed by the last p(false) before returning.
+    private void showImportPage(o_2 composer, S_2 empty) {
+        composer.W(-613601493);
+        S0_2 composeState = this.stateG;
+        // The flag is read from stateG on every call, so a change to that state changes
+        // what showImportContent receives on the next pass.
+        boolean contentFlag = ((Boolean) composeState.getValue()).booleanValue();
+        composer.W(-435413670);
+        Object contentAction = composer.L();
+        // The cached AlarmScreenActions, built with the fixed argument 9, is rebuilt when
+        // stateG, the context or the view model changes, or when nothing is cached yet.
+        if (composer.g(composeState) | composer.i(this.context) | composer.i(this.pagerState) || contentAction == empty) {
+            contentAction = new AlarmScreenActions(this.context, this.pagerState, composeState, 9);
+            composer.h0(contentAction);
+        }
+        V6.a_2 clickAction = (V6.a_2) contentAction;
+        composer.p(false);
+        // Page 1's settings and state pair must stay distinct from page 0's, because the
+        // two prompts receive different holders with the same types.
+        ImportComposables.showImportContent(this.activity, this.theme, this.enabled, contentFlag, this.pagerState, this.viewModel, this.settingsState2, this.stateE, this.stateF, clickAction, composer, 6);
+        composer.p(false);
+    }
 }
